The answer web URL field in the debug panel stores whatever is typed, character for character, and always reports success. A stray newline from a paste, a missing scheme or a half-typed address replaces the working URL, and nothing says so until the answer page fails to load. The panel should accept only usable http or https addresses. It should tolerate surrounding whitespace and a capitalised scheme, treat a blank entry as clearing the URL, and refuse anything else while keeping the stored value. Each attempt should tell the person at the device what happened. Code that sets the URL directly must behave as before.

The edit item's change callback has two statements: it passes the entered text to setAnswerWebUrl and returns true. Its own comment says the text is saved as-is with no format check. So the panel has no notion of a bad entry. Whatever arrives overwrites the previous value, and the panel is told the change succeeded.

That matters because the value is actually consumed. AnswerMainBusinessService hands out the model from buildDebugModel and also reads getAnswerWebUrl into a debug URL of its own. A mistyped entry therefore probably shows up later as a page that does not load, away from the place where the mistake was made. The callback is the last point where the text and the person who typed it are still together, so the check belongs there.

I considered checking inside setAnswerWebUrl, since everything funnels through it. But that method is public, returns void and simply forwards to saveAnswerWebUrl, so it has no way to tell a caller that a value was refused. Silently ignoring a bad argument there would change what other code may rely on. I keep the setter as it is and put the rules in a private helper, applyEnteredUrl, that only the panel's callback uses. The callback returns the helper's result.

For parsing I prefer android.net.Uri to java.net.URI. The latter throws on characters such as braces that a test page's query may well contain, and a debug field that refuses loadable addresses is worse than one that is slightly lenient. Uri.parse does not throw for such text, so the checks can stay explicit: no whitespace inside the address, a scheme of http or https, and a non-empty host. Whitespace in the middle most likely means two things were pasted together, so I refuse it and don't escape it.

A missing scheme is the case where guessing is tempting. Prefixing https would suit a deployed page, but it would be wrong for a plain http development server, and the person would then be debugging an address they never typed. Refusing with a message that names both accepted prefixes is clearer. A capitalised scheme is different, because there is nothing to guess: keyboards often capitalise the first letter, and normalizeScheme lowercases that part alone. I save the normalised form so that code comparing the prefix literally is not caught out.

Take the entry answer/index. Today it replaces the stored URL and the callback returns true. With the check, Uri reports no scheme for it, the stored URL stays, a message asks for http:// or https://, and the callback returns false. The bare text http:// passes the scheme test but has an empty host, so it is refused with its own message. An address beginning Https:// with a trailing newline is stored today with both the capital and the newline; it will be stored trimmed and starting with https://.

Blank input has to remain possible, since it is how someone gets rid of an override. An empty string is already stored as empty today, whereas three spaces are stored as three spaces. Both will now store the empty string, and so will a null entry, which currently goes straight through to the setter. All three count as a successful clear and return true.

Two assumptions about the surroundings need checking on a device. Returning false from onChangeValue is new here. I take it to mean that the change was not accepted, so the panel probably leaves its displayed value alone, but that depends on the debug tools library. The callback also starts using its Context argument, for a Toast, which assumes it runs on the main thread with a usable context. That is the likely arrangement for an edit dialog.

Tests should drive the callback and then read the stored value. They should pin down that a refused entry returns false and leaves an earlier URL untouched, for a missing scheme, a scheme other than the two accepted ones, an empty host and inner whitespace. They should also cover trimming, the lowercased scheme with the rest of the address unchanged, and clearing by blank text. One more case should call setAnswerWebUrl directly with text the panel would refuse and confirm it is still stored. Since Uri and Toast are Android classes, these need an instrumented or simulated Android environment.

@@ -1,13 +1,18 @@
 /*
  * Supplies a debug panel entry that edits a stored answer web URL, and reads and writes that URL
  * and a boolean flag as strings through MediaStorePreferences. buildDebugModel seeds the edit item
- * with the URL stored at that moment, and its change callback writes the new text back through
- * setAnswerWebUrl, so later calls to getAnswerWebUrl return it. Every key and label is produced by
- * StringDecoder.decode.
+ * with the URL stored at that moment, and its change callback checks the new text and writes an
+ * accepted address back through setAnswerWebUrl, so later calls to getAnswerWebUrl return it. Every
+ * key and label is produced by StringDecoder.decode; the callback's messages are plain text.
  */
 package com.syvetor.answer.debug;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.talratra.guang.debugtools.model.DebugModel;
 import com.talratra.guang.debugtools.model.subitem.DebugModelItem;
@@ -26,6 +31,8 @@
     private static final String ANSWER_WEB_URL_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     /**
      * 获取调试模型
      */
@@ -39,14 +46,50 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{})) {
             @Override
             public boolean onChangeValue(Context context, String data) {
-                // Saves the entered text as-is, with no format check, and returns true in every
-                // case.
-                setAnswerWebUrl(data);
-                return true;
+                // Returns false when the text is refused and the stored URL is left as it was.
+                return applyEnteredUrl(context, data);
             }
         });
 
         return DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(debugModelItem);
+    }
+
+    /**
+     * Applies text typed into the debug panel and tells the user what happened to it.
+     */
+    private static boolean applyEnteredUrl(Context context, String data) {
+        String entered = data == null ? "" : data.trim();
+        if (entered.isEmpty()) {
+            // getAnswerWebUrl also returns the empty string when nothing was ever saved.
+            setAnswerWebUrl("");
+            Toast.makeText(context, "Answer web URL cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String problem = findUrlProblem(entered);
+        if (problem != null) {
+            Toast.makeText(context, "Not saved: " + problem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Keyboards tend to capitalise the first letter; only the scheme is lowercased here.
+        String answerWebUrl = Uri.parse(entered).normalizeScheme().toString();
+        setAnswerWebUrl(answerWebUrl);
+        Toast.makeText(context, "Answer web URL saved: " + answerWebUrl, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns why the text cannot be used as a web address, or null when it can.
+     */
+    private static String findUrlProblem(String entered) {
+        if (WHITESPACE.matcher(entered).find()) {
+            return "the URL contains whitespace";
+        }
+        Uri uri = Uri.parse(entered);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "the URL must start with http:// or https://";
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? "the URL has no host" : null;
     }
 
     public static void setAnswerWebUrl(String answerWebUrl) {
